Recorded list selections that no longer fit the list fail badly. A selection recorded by index is never checked against the list's item count. A part that is not a number gives only a bare "For input string" message. If a recorded item cannot be resolved while building a replay action, an exception escapes instead of a failure status, and the click point cannot be worked out. Setting a scroll value on a list without that scroll bar silently does nothing. Each failure should report clearly which part of the recorded selection or which scroll bar is at fault.

Every replay path resolves the recorded selection string through the private getIndices that takes a CRecognitionInfo. It splits the string on ";" and handles each part in one of two ways. With flag 32, it looks the part up by text and throws "Invalid list item: " plus the text when the lookup returns a negative index. Without flag 32, it just calls Integer.parseInt on the part. The index path has two problems. A non-numeric part gives only the standard NumberFormatException message, which names neither the list nor the rest of the selection. A numeric part is never compared with the list at all, so "-1" or "5" on a three-item list goes straight to the proxy. The comment in SetObjectState says an unknown text or a bad index throws with the list left as it was. That is not true for an out-of-range index.

I want getIndices to do all of the validation itself, before anything touches the list. When flag 32 is off, I read getItemCount once and reject any index below 0 or at or above that count. The message gives the index and the count. A part that does not parse still throws NumberFormatException, so any caller that catches that type keeps working, but the message now names the bad part, its position, and the whole recorded string. The text path keeps its "Invalid list item: " prefix and adds the same position and string. I call getItemCount only on the index path, so lookups by text make no extra reflection call.

Here is an example. On a three-item list, a recorded "2;x" without flag 32 currently fails with 'For input string: "x"'. After the change it fails with 'Invalid list index: x (part 2 of "2;x")'. A recorded "1;5" currently becomes {1, 5} and goes to setSelectedIndices or getReplayAction, and what the proxy then does with 5 is probably undefined. After the change it throws "List index out of range: 5 (the list has 3 items)" before any method that changes the list is called.

GetReplayAction is a different case. It already reports problems through CSqaStatus: a missing scroll bar or a null replay action sets SQA_FAILURE and returns null. A selection that cannot be resolved, though, lets the exception from getIndices escape, so the status never gets set. PointToClick calls GetReplayAction with a throwaway status, and its comment says a missing action keeps the base-class point. An unresolvable selection breaks that promise by throwing out of PointToClick. So I catch the RuntimeException around getIndices only. On a catch I print the message under RbtDebug.DEBUG and leave oRplyAction null, and the existing tail then reports SQA_FAILURE. I do not wrap the reflective getReplayAction call. A failure inside the proxy is a different problem, and hiding it is not my goal here. I also update the PointToClick comment to name this case.

I considered catching in PointToClick instead. That would leave GetReplayAction's own callers with an exception where the rest of the method uses a status, so handling it where the status is set is more consistent.

The last gap is in SetObjectState. It quietly ignores a scroll action when the requested scroll bar does not exist. GetReplayAction treats the same situation as a failure, and SetObjectState already throws for selections it cannot resolve. So I throw a RuntimeException that says whether the horizontal or the vertical bar is missing (flag 8) and which value was to be set. Callers will notice this: before, the call returned normally.

The visible changes for callers are the new exception for a missing scroll bar, the new out-of-range exception, the richer messages, and the SQA_FAILURE status instead of an exception from GetReplayAction. Successful paths are unchanged: the same arrays reach the same proxy methods. ConsumeScrollAction and UpdateRecInfo do not call this getIndices, so recording is not affected.

Tests should cover these cases on a three-item list. "1;5" and "-1" by index throw the range message from SetObjectState, and no method that changes the list is called first. "2;x" gives a NumberFormatException with the part number. An unknown text keeps the "Invalid list item: " prefix. GetReplayAction returns null with SQA_FAILURE for "5", and PointToClick leaves the base-class point in place. SetObjectState with flags 8192 and 8 on a list without a horizontal scroll bar throws.

@@ -144,14 +144,30 @@
             }
             else
             {
-                int[] anSelection = getIndices(oComp, iInfo);
-                // The items to uncheck are always empty here. Flags 16 and 128 are passed as
-                // "extend" and "check". Both array types are int[].
-                Object aParms[] = new Object[] { anSelection, new int[0],
-                    new Boolean(iInfo.GetFlag(16)), new Boolean(iInfo.GetFlag(128)) };
-                Class aParmTyps[] = new Class[] { anSelection.getClass(), anSelection.getClass(),
-                    Boolean.TYPE, Boolean.TYPE };
-                oRplyAction = RbtReflection.invokeMethod("getReplayAction", oComp, aParms, aParmTyps);
+                int[] anSelection = null;
+                try
+                {
+                    anSelection = getIndices(oComp, iInfo);
+                }
+                catch (RuntimeException e)
+                {
+                    // Recorded items that no longer resolve give no replay action, so the
+                    // status below reports a failure instead of the exception escaping.
+                    if (RbtDebug.DEBUG)
+                    {
+                        RbtDebug.println("\tlist replay action: " + e.getMessage());
+                    }
+                }
+                if (anSelection != null)
+                {
+                    // The items to uncheck are always empty here. Flags 16 and 128 are passed as
+                    // "extend" and "check". Both array types are int[].
+                    Object aParms[] = new Object[] { anSelection, new int[0],
+                        new Boolean(iInfo.GetFlag(16)), new Boolean(iInfo.GetFlag(128)) };
+                    Class aParmTyps[] = new Class[] { anSelection.getClass(), anSelection.getClass(),
+                        Boolean.TYPE, Boolean.TYPE };
+                    oRplyAction = RbtReflection.invokeMethod("getReplayAction", oComp, aParms, aParmTyps);
+                }
             }
         }
 
@@ -171,8 +187,8 @@
     public void PointToClick(CRecognitionInfo iInfo, Point pt, CSqaStatus SqaStatus)
     {
         super.PointToClick(iInfo, pt, SqaStatus);
-        // A separate status is used, so a missing replay action leaves the caller's status alone
-        // and keeps the point the base class set.
+        // A separate status is used, so a missing replay action, or recorded items that no longer
+        // resolve, leave the caller's status alone and keep the point the base class set.
         RbtReplayAction oAction = GetReplayAction(iInfo, null, new CSqaStatus());
         if (oAction != null && oAction.getStartPoint() != null)
         {
@@ -244,6 +260,11 @@
             {
                 RbtReflection.invokeMethod("setValue", oScrollbar,
                     new Object[] { new Integer(iInfo.GetValue()) }, new Class[] { Integer.TYPE });
+            }
+            else
+            {
+                throw new RuntimeException("List has no " + (iInfo.GetFlag(8) ? "horizontal" : "vertical")
+                    + " scroll bar to set to " + iInfo.GetValue());
             }
         }
         else if (!IsNull(iInfo.GetSelectedItems()))
@@ -313,8 +334,11 @@
      */
     private int[] getIndices(Object oComp, CRecognitionInfo iInfo)
     {
-        String[] lasSelData = CRecognitionInfo.SplitSelected(iInfo.GetSelectedItems(), ";");
+        String lsSelected = iInfo.GetSelectedItems();
+        String[] lasSelData = CRecognitionInfo.SplitSelected(lsSelected, ";");
         int[] anSelection = new int[lasSelData.length];
+        // The item count is only needed to check recorded indices.
+        int nCount = iInfo.GetFlag(32) ? -1 : RbtReflection.invokeIntMethod("getItemCount", oComp);
 
         for (int i = 0; i < lasSelData.length; i++)
         {
@@ -326,14 +350,28 @@
                     new Object[] { lasSelData[i] }, new Class[] { String.class });
                 if (anSelection[i] < 0)
                 {
-                    throw new RuntimeException("Invalid list item: " + lasSelData[i]);
-                }
-            }
-            else
-            {
-                // Without flag 32 each part must be a number, or parseInt throws
-                // NumberFormatException.
-                anSelection[i] = Integer.parseInt(lasSelData[i]);
+                    throw new RuntimeException("Invalid list item: " + lasSelData[i]
+                        + " (part " + (i + 1) + " of \"" + lsSelected + "\")");
+                }
+            }
+            else
+            {
+                // Without flag 32 each part must be a number, or NumberFormatException is thrown,
+                // and it must be the index of an item in the list.
+                try
+                {
+                    anSelection[i] = Integer.parseInt(lasSelData[i]);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new NumberFormatException("Invalid list index: " + lasSelData[i]
+                        + " (part " + (i + 1) + " of \"" + lsSelected + "\")");
+                }
+                if (anSelection[i] < 0 || anSelection[i] >= nCount)
+                {
+                    throw new RuntimeException("List index out of range: " + anSelection[i]
+                        + " (the list has " + nCount + " items)");
+                }
             }
         }
         return anSelection;
